When the rollback restores a remark from its snapshot, only the first line of the snapshot remark is sent back. A remark that spans several lines therefore comes back cut short, and the rollback does not restore the state it promises. The whole remark text should be restored as one text, lines in order and separated by a space, ignoring blank follow-on lines. Single-line remarks must go back exactly as today.

When the snapshot holds a remark, the builder sets the request text from `getRemarkLineList().get(0).getText()`, and the comment above it admits that further lines are not sent. The request has one text for the remark, so whatever is left out here is simply not part of the restored value. For a rollback that is a real defect: the call goes out looking normal, yet the remark ends up shorter than it was in the snapshot.

Take a snapshot remark with the lines "CALL CLIENT BEFORE" and "TICKETING ON MONDAY". The present code sends "CALL CLIENT BEFORE" and the second half is lost. With the new code the text is "CALL CLIENT BEFORE TICKETING ON MONDAY". A remark with the single line "VIP GUEST" gives "VIP GUEST" both before and after, because the loop over follow-on lines starts at index 1 and has nothing to do.

I considered adding one `ModifyRemarkRQ.Remark` per line to the request's remark list, since that list accepts several entries. But the entry stands for a remark, not for a line of one, and all lines here belong to the same snapshot remark, so several entries would probably be read as competing changes to it. Joining into the one text fits better. I use a space as the separator because the lines are probably one long remark wrapped for storage, and a line break inside a remark text is more likely to be refused. Whether the service limits the length of a remark text still has to be checked; I do not cut anything, since silent truncation is exactly the fault being fixed.

The edge cases should stay close to current behaviour. The first line is still read without a condition, so a remark with an empty line list fails with the same index exception instead of sending an empty text. If the only line has a null text, null is still passed on. Follow-on lines that are null or blank are skipped, so they add neither the word "null" nor stray separators. If the first line is itself blank and a later one has content, the later one becomes the text without a leading separator. Lines are otherwise taken as stored, without trimming, so inner spacing is not altered.

The joining goes into a small private method, which keeps `process` readable, and the comment that describes the first-line limit has to change with it. The remark type stays `GENERAL`. A test should pin down the two-line case with its exact joined text and order, the single-line case unchanged, a blank line between two filled ones giving just one space, and the exception for a remark that has no lines.

@@ -35,13 +35,36 @@
         // no type.
         if (GetReservationRemarkWithSegmentStartingDataHelper.hasRemark(originalResponse)) {
             RemarkPNRB originalRemark = GetReservationRemarkWithSegmentStartingDataHelper.getRemark(originalResponse);
-            // Only the first line of the snapshot remark is copied; any further lines are not
-            // sent.
-            remark.setText(originalRemark.getRemarkLines().getRemarkLineList().get(0).getText());
+            // The request has a single text per remark, so all lines of the snapshot remark are
+            // sent joined together.
+            remark.setText(joinRemarkLines(originalRemark));
             remark.setType(ModifyRemarkRQ.Remark.Type.GENERAL);
         }
         request.getRemarkList().add(remark);
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, request);
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "ModifyRemarkLLSRQ");
     }
+
+    /*
+     * Joins the lines of the remark, in their order, with a single space between them. Blank lines
+     * after the first are skipped. The text of a one-line remark is returned as it is.
+     */
+    private static String joinRemarkLines(RemarkPNRB remark) {
+        // Read without a size check: a remark that has no lines fails here instead of being
+        // restored with an empty text.
+        String text = remark.getRemarkLines().getRemarkLineList().get(0).getText();
+        int lineCount = remark.getRemarkLines().getRemarkLineList().size();
+        for (int i = 1; i < lineCount; i++) {
+            String line = remark.getRemarkLines().getRemarkLineList().get(i).getText();
+            if (isBlank(line)) {
+                continue;
+            }
+            text = isBlank(text) ? line : text + " " + line;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
